The vocabulary table happily stores the same word several times: every insert adds a new row, whether or not the word is already there. Once that happens there is no good way to deal with it. Looking a word up yields only one of its ids, and the only clean-up is deleting the word outright.

For a vocabulary, callers need three things:
- add a word only when it is missing, and get back the id it already has otherwise;
- list every id a word is stored under;
- collapse repeated rows for a word down to a single record.

All existing methods must keep behaving exactly as they do today.

The class models a table with an id column and a value column. Its `insert(String value)` puts the value into a `ContentValues` and hands it to the inherited `insert(cv)`. Its comment says it returns the new row id, or -1 on failure. Nothing checks whether the value is already present, so repeated calls with the same word create repeated rows. The class javadoc calls this a vocabulary ("id (index) | word"), where a word is normally expected once. The table itself allows duplicates, and the class offers nothing to avoid them.

The read side shows the cost of that gap, and the code admits it in its own comments. `getID` goes through `getRowColumnByID(FIELD_ID, FIELD_VALUE, value)`, and its comment says that when the value appears in several rows only one of their ids is returned. Which one is not stated. `deleteByValue` removes every row holding the value. So a caller who finds a duplicate can either keep all copies or lose the word entirely. There is no way to see all the ids, and no way to keep one and drop the rest.

I want to add three capabilities under one purpose, dealing with repeated values.

The first is `insertUnique`. It returns the id of the record already holding the value, or inserts and returns the new record id.

The second is `getIDs`. It returns every id stored for a value, as a `List<String>`, so it matches `getID`, which already returns strings.

The third is `deleteDuplicates`. It keeps one record for a value and deletes the others, then returns how many it removed.

I am not changing the behaviour of `insert` itself. Existing code relies on it: the test inserts "red", "green" and "blue" and expects ids 1 and 3 back from plain `insert`. Turning `insert` into a get-or-create would also silently change the contract for anyone who deliberately stores repeats. A separate method keeps the current results intact.

All three new methods need the same query: the ids of rows whose value equals the given one. I will put that in one private helper, `queryIDs(String value, int limit)`. It calls `db.query` with the eight-argument form already used by `getRecords`. The selection is `FIELD_VALUE + "=?"` with the value bound as an argument, so words containing quotes need no escaping. The order is `FIELD_ID`, and the limit is applied only when it is positive, mirroring the `limit > 0 ? ... : null` pattern in `getRecords`.

Ordering by id matters. It makes "which record is kept" well defined: the lowest id, which is the earliest inserted when ids come from the row id. The id column is probably an integer key, in which case the order is numeric. If some table declared it as text, the order would be lexicographic. That is still deterministic, just less intuitive.

I considered building `insertUnique` on `getID`. Its comment does not promise which duplicate it returns, and it would hand back a string that then has to be parsed into a `long`. A parse could throw if the column held something odd. Reading `c.getLong(0)` straight from the cursor avoids the parse and keeps the return type consistent with `insert`.

I also considered writing `deleteDuplicates` as a single SQL statement, deleting where the value matches and the id is not the minimum. That would need raw SQL that the class does not currently issue. Looping over the ids from `getIDs` instead, skipping the first and calling `deleteByID(FIELD_ID, id)` for each, reuses the exact call that `delete(String id)` already makes. Vocabulary duplicates are few, so the per-row cost is irrelevant.

Here is an example. Take a table with rows 1 "red", 2 "green", 3 "red".

Today, `getID("red")` gives either "1" or "3". A second `insert("red")` would add yet another row. The only clean-up is `deleteByValue("red")`, which leaves just "green".

With the new methods:
- `getIDs("red")` gives ["1", "3"].
- `insertUnique("red")` returns 1 and adds nothing.
- `insertUnique("blue")` inserts and returns the new id, probably 4.
- `deleteDuplicates("red")` deletes row 3 and returns 1, after which `getIDs("red")` is ["1"].
- `deleteDuplicates("green")` finds a single id, deletes nothing and returns 0. I use `Math.max(ids.size() - 1, 0)` so that an absent value also yields 0 rather than -1.

There are a few edge cases beyond the example.

`insertUnique` is not atomic. Between the lookup and the insert, another writer on the same database could add the word. Within this class the database is used from one place, so I accept that rather than wrapping it in a transaction that no other method here uses.

A null value is probably not a meaningful vocabulary word. I leave its handling to the binding layer, as the other lookups do.

An insert failure inside `insertUnique` still surfaces as -1, exactly as `insert` documents.

Cursors are closed after use in the same plain style that `getRecords` follows.

The comments need to stay truthful. I will extend the class javadoc to say that a word may live under several ids, and point to the new methods. The javadoc of `insert` will say it adds the value even if it is already there. The comment in `getID` will keep its warning and point to `getIDs` for the full set. The imports gain `ArrayList` and `List`.

A test should pin down the following:
- `insertUnique` on an existing word returns the existing id and leaves the row count unchanged.
- `insertUnique` on a new word behaves like `insert`.
- `getIDs` returns ids in ascending order and returns an empty list for an unknown word.
- `deleteDuplicates` returns the number removed and keeps the lowest id, so `get` on that id still returns the word while `get` on the removed ids returns null.

The existing assertions on `insert`, `getID`, `set`, `delete`, `deleteByValue` and `getRecords` should all pass untouched, since none of those methods change.

@@ -4,10 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple model for table like: id (index) | word
+ * <p>
+ * A word may be stored under several ids; use insertUnique, getIDs
+ * and deleteDuplicates to avoid or clean up such repeats.
  */
 public class SQLiteVacabularyTable extends SQLiteTable {
 	
@@ -29,7 +34,7 @@
 	}
 	
 	/**
-	 * Add value to vacabulary
+	 * Add value to vacabulary, even if some record already holds it
 	 * @param value
 	 * @return database record id
 	 */
@@ -38,6 +43,20 @@
 		cv.put(FIELD_VALUE, value);
 		// Returns the new row id, or -1 when the insert fails.
 		return insert(cv);
+	}
+	
+	/**
+	 * Add value to vacabulary only if no record holds it yet
+	 * @param value
+	 * @return lowest id of the existing records with this value,
+	 * 			or the new database record id (-1 when the insert fails)
+	 */
+	public long insertUnique(String value){
+		Cursor c		= queryIDs(value, 1);
+		boolean found	= c.moveToFirst();
+		long id			= found ? c.getLong(0) : -1;
+		c.close();
+		return found ? id : insert(value);
 	}
 	
 	/**
@@ -68,6 +87,19 @@
 	}
 	
 	/**
+	 * Delete repeated records of value, keeping the one with lowest id
+	 * @param value
+	 * @return number of deleted records
+	 */
+	public int deleteDuplicates(String value){
+		List<String> ids	= getIDs(value);
+		for(int i = 1; i < ids.size(); i++){
+			deleteByID(FIELD_ID, ids.get(i));
+		}
+		return Math.max(ids.size() - 1, 0);
+	}
+	
+	/**
 	 * Get value by id
 	 * @param id
 	 * @return
@@ -82,8 +114,27 @@
 	 * @return
 	 */
 	public String getID(String value){
-		// When the value appears in several rows, only one of their ids is returned.
+		// When the value appears in several rows, only one of their ids is returned;
+		// getIDs gives them all.
 		return getRowColumnByID(FIELD_ID, FIELD_VALUE, value);
+	}
+	
+	/**
+	 * Get all ids holding value, lowest id first
+	 * @param value
+	 * @return list of ids, empty when no record holds value
+	 */
+	public List<String> getIDs(String value){
+		Cursor c			= queryIDs(value, 0);
+		List<String> ids	= new ArrayList<String>();
+		if(c.moveToFirst()){
+			do{
+				ids.add(c.getString(0));
+			}while(c.moveToNext());
+		}
+		c.close();
+		
+		return ids;
 	}
 	
 	/**
@@ -107,5 +158,16 @@
 		return data;
 	}
 	
+	/**
+	 * Open cursor over ids of records holding value, ordered by id
+	 * @param value
+	 * @param limit			maximum rows, 0 or less for all
+	 * @return cursor with the id column only; caller closes it
+	 */
+	private Cursor queryIDs(String value, int limit){
+		return db.query(tableName, new String[]{FIELD_ID}, FIELD_VALUE + "=?", new String[]{value}
+				, null, null, FIELD_ID, limit > 0 ? String.valueOf(limit) : null);
+	}
+	
 	
 }
